The refresh period combo accepts any string of digits, and several places turn its text straight into an int. A value too large for an int, such as 99999999999, makes Apply throw out of its listener instead of showing the invalid-period message. When the last period query fails, results can write a typed 0 to the view or end in an exception. Trend crashes when the combo holds no periods at all. Any refresh period value that is empty, out of range or not positive should be rejected or ignored without an exception. Trend should still run when no aggregation period is known.

The seconds combo is created with SWT.BORDER, not SWT.READ_ONLY, so the user can type into it. Its verify listener only checks that each inserted character is an ASCII digit. It does not limit length or range. A string like 99999999999 or 0 passes the filter. Every reader of the combo text then calls Integer.parseInt or Integer.valueOf on it directly, guarded against empty text at most.

In the Apply handler the empty case becomes "-1", and the text goes to Integer.valueOf. For "90" the handler works. For "99999999999" Integer.valueOf throws NumberFormatException before the validity check runs. That exception escapes the selection listener unhandled, and the user never sees the invalid-period dialog the handler is meant to show.

The same parse shows up in three places that write the combo text into the view's power frequency: the end of setDcmCommander, the type 4 branch of update, and the type 0 branch of update. Normally getRefreshPeriod has just rewritten the combo from the server's periods, so the text is clean. But getRefreshPeriod returns early when threadCanceled is set or the panel is disposed. In that case the combo keeps whatever the user last typed. An overflowing value then throws inside update. The broad catch turns that into an error dialog for what is really a leftover typed value. A typed "0" is stored as a power frequency of 0, and the view should never hold that.

The trend handler has a different weakness over the same widget. It reads secondsCombo.getItem(0) without checking the item count. The combo has no items when setDcmCommander stopped early because the reference object was not a DcmServerView. It also has none when the first period query came back null before the final syncExec filled the list. Calling getItem(0) on an empty SWT combo throws an IllegalArgumentException. Even a list that happened to contain 0 would make the later refreshSeconds % minAggPeriod divide by zero.

I want one small private method, next to the other helpers, that reads a refresh period from text. It takes the text and a fallback. Empty text, text Integer.parseInt rejects, and values below 1 all give the fallback. Each caller then chooses the fallback that fits its existing behaviour. Apply passes -1, so the current condition (refreshSeconds == -1 || refreshSeconds < 1 || refreshSeconds % 30 != 0) still decides and shows the same dialog. The three writers pass the view's current power frequency. That keeps the value already stored, as the empty-text branch already does today.

I considered widening the verify listener to cap the number of digits. It would not help the results path, because text can already be in the combo. It would also pick an arbitrary digit limit. Parsing defensively where the value is read covers both typed and leftover text. I also considered catching NumberFormatException separately in each handler. That would repeat the same try block four times, and each copy would still need its own rule for zero.

For the trend handler I start minAggPeriod at 0 and scan every item with the same helper, using fallback 0. I keep only positive values and track the smallest. The raise and round-up steps then run only when minAggPeriod is positive. Take a 7200-second window. The whole-minute loop gives 120. With items 30, 60 and 300 the minimum is 30, and 120 stays 120 as before. With an empty combo the handler now keeps 120, stores it on the view, shows it in the combo and runs task 5. Before, it threw at getItem(0) and never reached runTask. The worked examples in the comment (300 gives 300, 90 gives 180, 30 leaves 120) still hold. I only add a sentence about the case with no minimum.

Callers of the class see small differences. An Apply with an overflowing number now shows the invalid refresh period message instead of throwing. A type 0 or type 4 result that meets a leftover bad value keeps the current power frequency silently, where it used to report an exception or store 0. Nothing changes for clean server-filled values. "300" parses to 300 in every path, and Apply still rejects 45 and accepts 90. The comments above Apply and above the setDcmCommander assignment describe only the empty case today, so I reword both to cover the new inputs.

A test should pin down several cases. Apply with 99999999999, with 0 and with an empty field each produce the dialog and leave getPowerFrequency unchanged. Apply with 90 stores 90. A type 4 result with refreshFrequency set and a canceled period query keeps the prior frequency when the combo holds 0 or an overflowing number. Trend with an empty combo and a two-hour window stores 120 and runs task 5. Trend with items 30 and 90 for the same window stores 120.

@@ -417,21 +417,24 @@
 						refreshSeconds = refreshSeconds + 60;
 						itemCount = staticSeconds / refreshSeconds;
 					} while (itemCount > 100);
-					// The smallest period in secondsCombo, which getRefreshPeriod has just filled
-					// with the server's aggregation periods.
-					int minAggPeriod = Integer.valueOf(secondsCombo.getItem(0));
-					for (int i = 1; i < secondsCombo.getItemCount(); i++) {
-						int value = Integer.valueOf(secondsCombo.getItem(i));
-						if (value < minAggPeriod) {
+					// The smallest positive period in secondsCombo, which getRefreshPeriod normally
+					// has just filled with the server's aggregation periods. The list can still be
+					// empty, for example when no period list was ever loaded, and then minAggPeriod
+					// stays 0.
+					int minAggPeriod = 0;
+					for (int i = 0; i < secondsCombo.getItemCount(); i++) {
+						int value = parseRefreshSeconds(secondsCombo.getItem(i), 0);
+						if (value > 0 && (minAggPeriod == 0 || value < minAggPeriod)) {
 							minAggPeriod = value;
 						}
 					}
 					// The period is raised to the smallest aggregation period or rounded up to a
 					// multiple of it. For 120: a minimum of 300 gives 300, a minimum of 90 gives
-					// 180, and a minimum of 30 leaves 120.
-					if (refreshSeconds < minAggPeriod) {
+					// 180, and a minimum of 30 leaves 120. Without a known minimum the
+					// whole-minute period is used as it is.
+					if (minAggPeriod > 0 && refreshSeconds < minAggPeriod) {
 						refreshSeconds = minAggPeriod;
-					} else if (refreshSeconds % minAggPeriod != 0) {
+					} else if (minAggPeriod > 0 && refreshSeconds % minAggPeriod != 0) {
 						refreshSeconds = (refreshSeconds / minAggPeriod + 1) * minAggPeriod;
 					}
 					// Written to the view and shown in the combo before runTask(5), so the value
@@ -493,9 +496,9 @@
 			this.applyButton.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					// An empty field becomes -1, so it fails the check below instead of
-					// Integer.valueOf failing on empty text.
-					int refreshSeconds = Integer.valueOf(secondsCombo.getText().isEmpty() ? "-1" : secondsCombo.getText());
+					// Empty text, a number too large for an int and zero all become -1, so they
+					// fail the check below instead of throwing from the listener.
+					int refreshSeconds = parseRefreshSeconds(secondsCombo.getText(), -1);
 					// Only positive multiples of 30 pass: 90 is applied, while 45 and 0 show the
 					// error dialog and leave the stored period unchanged.
 					if (refreshSeconds == -1 || refreshSeconds < 1 || refreshSeconds % 30 != 0) {
@@ -634,6 +637,27 @@
 			this.dynamicButton.setSelection(false);
 			this.staticButton.setSelection(true);
 		}
+	}
+
+	/**
+	 * Reads a refresh period in seconds from combo text. Empty text, text that is not a whole
+	 * number within int range, and values below 1 give the fallback instead, so a period typed
+	 * into the editable combo can never throw here or reach the view as zero.
+	 */
+	private int parseRefreshSeconds(String text, int fallback) {
+		if (text == null || text.isEmpty()) {
+			return fallback;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
+		if (value < 1) {
+			return fallback;
+		}
+		return value;
 	}
 
 	/**
@@ -869,8 +893,9 @@
 			return;
 		}
 		// After getRefreshPeriod, the combo shows the largest offered period, which becomes the
-		// view's power frequency; the current value is kept when the combo is empty.
-		dcmCommander.getDcmView().setPowerFrequency(Integer.parseInt((this.secondsCombo.getText().isEmpty() ? String.valueOf(dcmCommander.getDcmView().getPowerFrequency()) : this.secondsCombo.getText())));
+		// view's power frequency; the current value is kept when the combo is empty or holds no
+		// usable positive number.
+		dcmCommander.getDcmView().setPowerFrequency(parseRefreshSeconds(this.secondsCombo.getText(), dcmCommander.getDcmView().getPowerFrequency()));
 	}
 
 	/**
@@ -927,7 +952,8 @@
 						public void run() {
 							if (trendButton.isDisposed())
 								return;
-							dcmCommander.getDcmView().setPowerFrequency(Integer.parseInt( (secondsCombo.getText().isEmpty() ? String.valueOf(dcmCommander.getDcmView().getPowerFrequency()) : secondsCombo.getText())));
+							// Leftover typed text that is not a usable period keeps the stored value.
+							dcmCommander.getDcmView().setPowerFrequency(parseRefreshSeconds(secondsCombo.getText(), dcmCommander.getDcmView().getPowerFrequency()));
 						}
 					});
     			}
@@ -949,7 +975,8 @@
 					public void run() {
 						if (trendButton.isDisposed())
 							return;
-						dcmCommander.getDcmView().setPowerFrequency(Integer.parseInt((secondsCombo.getText().isEmpty() ? String.valueOf(dcmCommander.getDcmView().getPowerFrequency()) : secondsCombo.getText())));
+						// Leftover typed text that is not a usable period keeps the stored value.
+						dcmCommander.getDcmView().setPowerFrequency(parseRefreshSeconds(secondsCombo.getText(), dcmCommander.getDcmView().getPowerFrequency()));
 						dynamic(true);
 					}
 				});
